The stream URL tests only ever read short ASCII text. They also reach the socket scheme only through the empty-host form "socket::port". Two things are never checked. One is that a URL naming its host explicitly connects. The other is that file and socket streams hand back arbitrary bytes unchanged, including values above 127 that would not survive as text. A regression in either would pass the current suite. Please cover both in the stream tests, without weakening any existing assertion, so the basic URL schemes are pinned down for real byte data and for the usual host:port form.

The test class checks `StreamUtils.open` against each URL scheme it knows: `string:`, `file:`, a bare path, `resource:`, `locale:` and `socket:`. All of these checks live in one method, `opensEachUrlType`. Every successful read except the `string:` check goes through the private `read` helper. That helper calls `readAllBytes` on the stream, closes it through `StreamUtils.close`, and turns the bytes into a `String` with the platform charset. Every payload is therefore short ASCII text, such as "file text" or "from socket". The assertions compare strings.

The first gap is binary data. Because every comparison happens after conversion to a `String`, the tests can only ever prove that printable ASCII comes through. If the file or socket path someday wrapped the raw stream in a reader, or did any character conversion, the ASCII cases would still pass. Bytes such as 0x00, 0x0D or anything at 0x80 and above would be mangled, and nothing would notice. Comparing through `new String(...)` could not catch that anyway, because decoding is lossy for invalid sequences. The fix on the test side is to compare byte arrays directly. `assertArrayEquals` from the JUnit `Assert` class the file already imports from does exactly that.

The second gap is the socket host. The only socket URL that succeeds is "socket::" followed by the port, so the host part is always empty. `rejectsBadUrls` shows the scheme has a host:port shape: "socket:localhost" is rejected for a missing port, and "socket:localhost:http" is rejected for a non-numeric one. Yet the ordinary form with a real host never succeeds anywhere in the suite. A bug in host handling that only showed when a host is present would pass unnoticed.

Both new cases need a server socket that writes a payload to whoever connects. Right now that logic is written inline in `opensEachUrlType`, with "from socket" hard-coded inside the anonymous `Thread`. Copying that block twice more would triple the thread and cleanup code. Instead I'll lift it into a private helper, `readFromSocket(host, data)`. It binds a `ServerSocket` on port 0, starts the writer thread that accepts one connection and writes `data`, and opens "socket:" + host + ":" + port through `StreamUtils.open`. It reads everything, joins the writer and closes the server in a `finally`. The existing assertion becomes a call with an empty host and "from socket".getBytes(). The URL it builds is then "socket::" plus the port, the same string as before, so that check stays exactly as strict.

For reading, `read` keeps its signature and meaning, but it delegates to a new `readBytes` that does the `readAllBytes` call and the close in its `finally`. `read` just wraps the result in `new String(...)`. All existing callers of `read` in the file get the same strings as today. The new byte comparisons use `readBytes` directly, so no charset sits between the stream and the assertion.

File writing has the same duplication problem on a smaller scale. `opensEachUrlType` opens a `FileOutputStream`, writes, and closes with `StreamUtils.close`. If the write throws, the stream is never closed. I'll add a small `writeFile(file, data)` helper that writes inside a `try` and closes in the `finally`. The existing "file text" setup and the new binary file both use it. `FileOutputStream` and `OutputStream` remain in use through the helper, so the imports stay as they are. The only new import is the static `assertArrayEquals`.

The binary test fills a 256-byte array with `(byte) i` for i from 0 to 255, so it covers every byte value once, including zero, CR, LF and the whole high half. It writes that to a fresh temporary file, binary.dat, via `folder.newFile`. It asserts that both "file:" + path and the bare path return an identical array, because the suite treats those as two separate entry points. Then it sends the same array through `readFromSocket("", data)` and asserts it comes back unchanged. Socket streams are where framing or buffering bugs would most plausibly hide.

The explicit-host test calls `readFromSocket("localhost", "from socket".getBytes())` and expects "from socket". `new ServerSocket(0)` binds to all local addresses, so a connection to localhost reaches it. On the current lines no test builds a URL like "socket:localhost:54321". With the new test that URL is opened and must yield the eleven bytes of "from socket".

As an example, take the empty-host case with an ephemeral port of, say, 40123. Today the test opens "socket::40123" and compares "from socket" with `read(...)`. With the helper it opens the same "socket::40123", reads the same bytes, and compares the same string. In the binary case, under the present lines the only way to check a 256-byte payload would be through `read`, which passes bytes like 0xFF through charset decoding. Whether the result round-trips then depends on the platform default and can fail or pass for reasons unrelated to `StreamUtils`. With `readBytes` and `assertArrayEquals`, the expected array 0x00 through 0xFF is compared element by element.

There are some edge cases in the helper. If `StreamUtils.open` throws, for example because the host does not resolve, the writer thread is still blocked in `accept`. The `finally` closes the server, `accept` throws an `IOException`, the thread's catch swallows it, and the test fails on the exception from the reading side. The existing comment "The reading side fails the test." stays true. The `data` parameter is declared `final` so the anonymous thread can capture it, matching how `server` is already declared in the original block.

I considered parameterising the socket test over a list of hosts, or adding an IPv6 loopback form. The latter depends on how the URL parser splits on colons, and I don't want to assert behaviour I haven't confirmed. "localhost" is the conventional form and matches what `rejectsBadUrls` already uses. I'm also not touching `rejectsBadUrls` or the locale and resource checks. They test failure paths and lookup order, not byte fidelity, and every existing assertion there stays as is.

Structurally, the two new tests go at the end of the class after `addsSystemProperties`. `writeFile` sits beside the other private helper, `assertOpenFails`. `readFromSocket` and `readBytes` replace the inline socket block and the old body of `read`. No test is loosened: the original text, resource, locale, failure and system-property assertions all remain with the same expected values. The file helper now also closes the output stream on a failed write, which only makes the setup more robust.

@@ -1,5 +1,6 @@
 package cc.kss.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -28,9 +29,7 @@
         assertEquals("a:b", StreamUtils.getString(StreamUtils.open("string:a:b")));
 
         File file = folder.newFile("f.txt");
-        OutputStream out = new FileOutputStream(file);
-        out.write("file text".getBytes());
-        StreamUtils.close(out);
+        writeFile(file, "file text".getBytes());
         assertEquals("file text", read(StreamUtils.open("file:" + file.getPath())));
         assertEquals("file text", read(StreamUtils.open(file.getPath())));
 
@@ -46,13 +45,17 @@
             Locale.setDefault(locale);
         }
 
+        assertEquals("from socket", new String(readFromSocket("", "from socket".getBytes())));
+    }
+
+    private static byte[] readFromSocket(String host, final byte[] data) throws Exception {
         final ServerSocket server = new ServerSocket(0);
         try {
             Thread writer = new Thread() {
                 public void run() {
                     try {
                         Socket socket = server.accept();
-                        socket.getOutputStream().write("from socket".getBytes());
+                        socket.getOutputStream().write(data);
                         socket.close();
                     } catch (IOException e) {
                         // The reading side fails the test.
@@ -60,16 +63,21 @@
                 }
             };
             writer.start();
-            assertEquals("from socket", read(StreamUtils.open("socket::" + server.getLocalPort())));
+            byte[] received = readBytes(StreamUtils.open("socket:" + host + ":" + server.getLocalPort()));
             writer.join();
+            return received;
         } finally {
             server.close();
         }
     }
 
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in));
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         try {
-            return new String(in.readAllBytes());
+            return in.readAllBytes();
         } finally {
             StreamUtils.close(in);
         }
@@ -92,6 +100,15 @@
             fail("opened " + url);
         } catch (IOException e) {
             assertEquals(url, type, e.getClass());
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            StreamUtils.close(out);
         }
     }
 
@@ -119,4 +136,24 @@
             System.clearProperty("cc.kss.test.colour");
         }
     }
+
+    @Test
+    public void opensSocketWithExplicitHost() throws Exception {
+        assertEquals("from socket", new String(readFromSocket("localhost", "from socket".getBytes())));
+    }
+
+    @Test
+    public void keepsBinaryContent() throws Exception {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+
+        File file = folder.newFile("binary.dat");
+        writeFile(file, data);
+        assertArrayEquals(data, readBytes(StreamUtils.open("file:" + file.getPath())));
+        assertArrayEquals(data, readBytes(StreamUtils.open(file.getPath())));
+
+        assertArrayEquals(data, readFromSocket("", data));
+    }
 }
